The recording screen picks one of four voice-level images by comparing the sound level against the fixed cut-offs 50, 60 and 70. Those numbers suit one microphone and one way of measuring level, but a screen that reports levels on a different scale can't change them, so the indicator sits stuck at one end. The observer should let whoever creates it supply its own three cut-offs. Existing setups should behave exactly as they do now, and nonsensical cut-offs, such as the wrong count or ones that do not rise, should be rejected as soon as the observer is created.

Today the code-2 branch of onChanged casts the incoming value to Double and runs an if/else chain. If the task runner is finished, it shows image_voice_level_0. Otherwise it shows image_voice_level_0 below 50.0, level 1 below 60.0, level 2 below 70.0, and level 3 for everything else. The three numbers are literals inside the chain, so the only way to retune the indicator is to rewrite the branch. The observer already carries per-instance configuration in its final action field, so the cut-offs belong beside it as construction-time state.

I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor that takes a double array of thresholds, passing a private default array of 50.0, 60.0 and 70.0. Every current registration passes an activity and an action code of 0 to 3, so all of them keep compiling and keep the current cut-offs. Only a caller that wants different ones touches the new constructor.

I considered a setter instead. But action and activity are public final, and a mutable threshold field on an observer that LiveData may call at any time would be the odd one out. Taking the thresholds once at construction matches how the action code is fixed. I also considered accepting any number of thresholds. The images are a fixed set of four drawables, though, so the count must be exactly three. I put the four drawable ids in a static LEVEL_IMAGES array and tie the expected threshold count to its length minus one, so the relationship is stated once.

Validation happens in the constructor, and it throws IllegalArgumentException there rather than failing later inside onChanged. A null array or one whose length is not three is rejected. After that, each threshold must be strictly greater than the one before. I write that test as "not greater than" using !(b > a), so a NaN anywhere also fails: any comparison with NaN is false, which makes the negation true. Equal neighbouring values are rejected too, because they would make a level unreachable. The message includes Arrays.toString of the array, which needs a java.util.Arrays import. Arrays.toString(null) returns "null", so the null case still produces a readable message. The accepted array is cloned, so a caller who later mutates its own array cannot change the observer's behaviour.

The branch itself becomes a lookup. A small static helper, levelFor, takes the value and the thresholds and counts how many thresholds the value is not below, stopping at the first one it is below. The result is an index from 0 to 3, used directly into LEVEL_IMAGES. The finished-task check stays in front and still forces image_voice_level_0 no matter what the value is.

The direction of the comparison inside levelFor matters for one edge case. In the old chain, a NaN value fails all three "less than" tests and falls into the else branch, so it shows level 3. A loop written as "value >= threshold" would stop at once for NaN and show level 0, which quietly changes behaviour. Writing the loop condition as !(value < thresholds[level]) keeps NaN passing every step, so it still lands on level 3. A comment on the helper records why it is phrased that way.

Boundaries keep the same half-open shape. With the defaults, 49.99 is below 50.0 and gives level 0. 50.0 is not below 50.0 but is below 60.0, giving 1. 59.9 gives 1, 60.0 gives 2, and 70.0 gives 3. These match the old chain exactly, including the two examples the existing comment names. I rewrite that comment in terms of first, second and third threshold and keep the default examples, since its literal numbers would otherwise describe only the default instance.

Here is an example with custom thresholds. Suppose an observer is built with 40.0, 55.0 and 75.0. A value of 45.0 is not below 40.0 but is below 55.0, so it shows level 1, where the old fixed chain would have shown level 0. A value of 72.0 shows level 2, where the old chain would have shown level 3. With the defaults, 65.0 shows level 2 both before and after.

The class header comment says code 2 maps a sound level to one of four level images. That is still true, but it should now mention that the mapping goes through three ascending thresholds, 50, 60 and 70 unless the caller supplies its own. I extend that sentence.

The other branches are untouched. Code 0 still toggles rvContent and llNoRecord and scrolls, code 1 still logs and formats the duration, and the default branch still casts to ErrorMsg and shows its toString as a toast. The three-argument constructor validates thresholds even when the action is not 2, but that only matters to a caller that passes bad thresholds, and nothing does today.

Tests should pin down levelFor directly, since it is static and does not touch the binding. With the default thresholds: 49.99 gives 0, 50.0 gives 1, 59.9 gives 1, 60.0 gives 2, 69.99 gives 2, and 70.0 gives 3. Negative infinity gives 0, while positive infinity and NaN give 3. With 40, 55 and 75: 45.0 gives 1 and 72.0 gives 2. Constructor tests should show that null, a length of two or four, equal neighbours, a descending pair, and a NaN element all throw IllegalArgumentException. They should also show that mutating the caller's array after construction does not change the result.

One thing to check later is whether any view model reports levels on a scale where the defaults are clearly wrong. That is where the new constructor would first be used, but the registrations themselves need no change now.

@@ -2,7 +2,8 @@
  * Observes LiveData for the recording screen. The action code fixed at construction decides what
  * value type arrives and how it is shown. Code 0 takes the record list and switches between the
  * list and the empty-state view. Code 1 shows the elapsed time, code 2 maps a sound level to one
- * of four level images, and any other code shows an error as a toast. Each branch casts the value
+ * of four level images through three ascending thresholds (50, 60 and 70 unless the caller passes
+ * its own), and any other code shows an error as a toast. Each branch casts the value
  * to its expected type and writes straight into the activity's binding.
  */
 package app.callback2;
@@ -15,6 +16,7 @@
 import com.selviro.ai.ui.RecordActivity;
 import com.selviro.langsdom.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import databinding.RecordBinding;
@@ -24,12 +26,39 @@
 //RecordActivity
 
 public final class RecordObserver implements Observer {
+    // Images for levels 0 to 3, indexed by the level that levelFor returns.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
+    private static final double[] DEFAULT_LEVEL_THRESHOLDS = {50.0d, 60.0d, 70.0d};
+
     public final int action;
     public final RecordActivity activity;
+    private final double[] levelThresholds;
 
     public RecordObserver(RecordActivity recordActivity, int action) {
+        this(recordActivity, action, DEFAULT_LEVEL_THRESHOLDS);
+    }
+
+    // The thresholds only matter for code 2. There must be exactly three, each strictly greater
+    // than the one before; the array is copied so later changes by the caller have no effect.
+    public RecordObserver(RecordActivity recordActivity, int action, double[] levelThresholds) {
+        if (levelThresholds == null || levelThresholds.length != LEVEL_IMAGES.length - 1) {
+            throw new IllegalArgumentException("expected " + (LEVEL_IMAGES.length - 1)
+                    + " level thresholds: " + Arrays.toString(levelThresholds));
+        }
+        for (int i = 1; i < levelThresholds.length; i++) {
+            if (!(levelThresholds[i] > levelThresholds[i - 1])) {
+                throw new IllegalArgumentException("level thresholds must ascend: "
+                        + Arrays.toString(levelThresholds));
+            }
+        }
         this.action = action;
         this.activity = recordActivity;
+        this.levelThresholds = levelThresholds.clone();
     }
 
     @Override
@@ -80,22 +109,12 @@
                     ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
                     return;
                 }
-                // The thresholds are half-open. Below 50 gives level 0, 50 up to under 60 gives 1,
-                // 60 up to under 70 gives 2, and 70 or more gives 3. For example, 59.9 shows level
-                // 1 and 70.0 shows level 3.
-                if (d10.doubleValue() < 50.0d) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                    return;
-                } else if (d10.doubleValue() < 60.0d) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                    return;
-                } else if (d10.doubleValue() < 70.0d) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                    return;
-                } else {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
-                    return;
-                }
+                // The thresholds are half-open. A value below the first gives level 0, below the
+                // second level 1, below the third level 2, and anything else level 3. With the
+                // defaults 50, 60 and 70, 59.9 shows level 1 and 70.0 shows level 3.
+                int level = levelFor(d10.doubleValue(), levelThresholds);
+                ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(LEVEL_IMAGES[level]);
+                return;
 
             default:
                 // The toast shows whatever ErrorMsg.toString returns.
@@ -106,4 +125,14 @@
                 return;
         }
     }
+
+    // Returns 0 to thresholds.length. The test is written as "not below" rather than "at or
+    // above" so that NaN, which is below nothing, lands on the top level as it always has.
+    static int levelFor(double value, double[] thresholds) {
+        int level = 0;
+        while (level < thresholds.length && !(value < thresholds[level])) {
+            level++;
+        }
+        return level;
+    }
 }
